The time actions work out the time bounds of the selected objects on every selection change, even when the preview add-on's pane is not active or there is no preview add-on at all. In those situations the action is disabled and hidden whatever the bounds are, so with a large selection the work is wasted on every click. Selecting objects should not trigger it until the bounds can matter. Once the pane becomes active, or the action is performed, it must use the selection as it is then. Explicitly set bounds must keep working as they do now.

The dzH override does two things at once. It asks TimeBoundsUtil.computeTimeBounds for the bounds of getSelectedObjects(), and it hands the result to setTimeBounds, which stores it and calls updateEnabledState. The computation is an argument of that call, so it always happens first, before anything checks whether the result has a use.

The check comes afterwards, in updateEnabledState. The enabled flag is a conjunction: the add-on must be non-null, its application pane must be active, and only then is isTimeBoundsValid consulted. With an inactive pane the expression is false before the bounds are even read. The "Visible" value mirrors the flag, so the action is hidden as well. The bounds computed a moment earlier influence nothing at that point.

The cost presumably grows with the selection, since the null result for "no selected domain object has time bounds" suggests that the objects are inspected one by one. Two concrete actions extend this base, SetTimeAction and SetTimeRangeAction, and each instance does its own computation. If both exist for the same map, which is probably the normal setup, a selection change pays twice for a pane that may never be opened in the session.

The simplest remedy would be to return early from dzH when the pane is inactive. That is wrong, because the action would then keep the bounds of an older selection and offer them when the pane opens. The selection change has to be remembered, even though its consequences are not worked out yet. So I keep a boolean, timeBoundsOutdated, next to timeBounds. dzH sets it and calls updateEnabledState, and a private resolveTimeBounds does the computation when somebody really needs the value.

The moment of need already has a hook. The TimeRangeListener registered in the constructor calls updateEnabledState on every "applicationPaneActive" change. If the third operand of the conjunction reads the bounds through resolveTimeBounds, the existing short circuit gives the right timing for free: nothing is computed while the pane is inactive, and the computation runs on the first evaluation after it becomes active. No second listener is needed. The order of the operands now carries meaning, though, so the comment there has to say so.

Take two selected objects, one from 1000 to 5000 and one from 3000 to 9000, with the pane inactive. Today dzH computes the union, 1000 to 9000, stores it, and the action ends up disabled. With the new lines dzH stores null and raises the flag, and the action is just as disabled, without any computation. When the pane becomes active, the present code validates the stored 1000 to 9000. The new code computes 1000 to 9000 at that point and validates it, so the enabled state is the same.

With the pane already active nothing is postponed in practice. dzH raises the flag, updateEnabledState passes the first two operands and resolves at once, all within the same call. A selection without any time bounds yields null there, which disables and hides the action as it does now. Once the flag is lowered, closing and reopening the pane without a new selection reuses the stored bounds, again as today.

The explicit path needs care. Suppose the selection changes while the pane is inactive and somebody then calls setTimeBounds with 2000 to 4000. Today the later call wins, and opening the pane validates 2000 to 4000. If setTimeBounds left the flag raised, the next resolve would overwrite those bounds with the selection's union. So setTimeBounds must lower the flag before it updates the enabled state. The constructor goes through the same method, so the initial bounds get the same treatment.

actionPerformed is the other reader. Its comment says it repeats the validity check because it may be invoked while the action is disabled, and that is exactly when the flag can still be up. Reading the field directly would then find null and do nothing, where the present code would apply the selection's bounds. It therefore resolves first, keeps the result in a local variable, and both validates and applies that one value.

In dzH I also set timeBounds to null rather than leaving the old value behind the flag. The action would otherwise hold on to bounds of objects that are no longer selected, possibly for as long as the pane stays closed. In resolveTimeBounds I lower the flag only after the computation has succeeded. If it throws, the action still knows that its bounds are outdated and tries again at the next need, instead of settling on null.

Two differences are noticeable from outside. The computation for a postponed selection now takes place when the pane is activated, so a very large selection is paid for once there instead of at each selection change. And if an object's time bounds change between being selected and the pane opening, the action uses the newer values, where today it keeps the ones from the selection change. I consider that an improvement. It does rely on getSelectedObjects() returning the current selection outside a dzH call as well, which is probably so but still has to be checked.

Tests should use a small subclass that records what reaches isTimeBoundsValid and applyTimeBounds, with objects that count how often their bounds are requested. They should pin down that several selection changes with an inactive pane request nothing, that activation then yields the union of the last selection only, and that an active pane reacts immediately. They should also cover explicit bounds set after a postponed selection change, which must survive activation, and performing the action with an inactive pane, which must still apply the selection's bounds.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that push time bounds onto the preview add-on. The constructor looks up the
  * add-on, registers a TimeRangeListener on it and stores the first bounds. Each setTimeBounds call
- * recomputes the enabled and "Visible" state, and the dzH override replaces the bounds with the
- * union computed from the selected objects. Subclasses supply the validity check and the apply
- * step, which use the static helpers below.
+ * recomputes the enabled and "Visible" state. The dzH override marks the bounds as outdated; the
+ * union of the selected objects that replaces them is computed only once the application pane of
+ * the add-on is active or the action is performed. Subclasses supply the validity check and the
+ * apply step, which use the static helpers below.
  */
 package com.luciad.internal.lucy.addons.timerange;
 
@@ -19,6 +20,11 @@
 
 /**
  * Base action that applies time bounds to the preview add-on.
+ * <p>
+ * The bounds are either set explicitly with {@link #setTimeBounds} or derived from the selected
+ * objects, whichever happened last. Deriving them can be expensive for a large selection, so it is
+ * postponed while the application pane of the add-on is inactive: the action is disabled and
+ * hidden then, whatever the bounds are.
  *
  * @see com.luciad.lucy.addons.previewer.TLcyPreviewAddOn
  */
@@ -29,14 +35,23 @@
    * disabled and hidden.
    */
   private final TLcyPreviewAddOn previewAddOn;
+  /**
+   * The bounds that were last set or computed. Null while timeBoundsOutdated is true, so read them
+   * through resolveTimeBounds.
+   */
   private ILcdTimeBounds timeBounds = null;
+  /**
+   * True when the selection has changed and its time bounds have not been computed yet.
+   */
+  private boolean timeBoundsOutdated = false;
 
   TimeRangeAction(com.luciad.lucy.ILcyLucyEnv aEnv, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, ILcdTimeBounds aTimeBounds) {
     super(aMapComponent);
     previewAddOn = aEnv.retrieveAddOnByClass(TLcyPreviewAddOn.class);
     if (previewAddOn != null) {
       // The listener calls updateEnabledState whenever the add-on reports an
-      // "applicationPaneActive" change.
+      // "applicationPaneActive" change. That call also computes the bounds of a selection that
+      // changed while the pane was inactive.
       previewAddOn.addPropertyChangeListener(new TimeRangeListener(this));
     }
 
@@ -54,12 +69,15 @@
   }
 
   /**
-   * Sets the time bounds of the action and updates its enabled state.
+   * Sets the time bounds of the action and updates its enabled state. The given bounds are used
+   * until the next call or the next selection change.
    *
    * @param aBounds The time bounds to set.
    */
   public void setTimeBounds(ILcdTimeBounds aBounds) {
     timeBounds = aBounds;
+    // Explicit bounds win over an earlier selection change that was not evaluated yet.
+    timeBoundsOutdated = false;
     updateEnabledState();
   }
 
@@ -67,21 +85,45 @@
   public void actionPerformed(ActionEvent aEvent) {
     // Repeats the validity check so applyTimeBounds never receives null or rejected bounds, even
     // if the action is invoked while disabled.
-    if (isTimeBoundsValid(timeBounds)) {
-      applyTimeBounds(timeBounds);
+    // Outdated bounds are computed first, so that such an invocation uses the current selection.
+    ILcdTimeBounds bounds = resolveTimeBounds();
+    if (isTimeBoundsValid(bounds)) {
+      applyTimeBounds(bounds);
     }
   }
 
   @Override
   protected void dzH() {
-    // computeTimeBounds returns null when no selected domain object has time bounds, which
-    // disables and hides the action.
-    setTimeBounds(TimeBoundsUtil.computeTimeBounds(getSelectedObjects()));
+    // Only record the change here. updateEnabledState computes the new bounds right away when the
+    // pane is active; otherwise they wait until the pane is activated or the action is performed.
+    // The old bounds are dropped, as they may belong to objects that are no longer selected.
+    timeBounds = null;
+    timeBoundsOutdated = true;
+    updateEnabledState();
+  }
+
+  /**
+   * Returns the time bounds of the action. Computes them from the selected objects first if the
+   * selection has changed since the bounds were last set or computed.
+   *
+   * @return The time bounds, possibly null.
+   */
+  private ILcdTimeBounds resolveTimeBounds() {
+    if (timeBoundsOutdated) {
+      // computeTimeBounds returns null when no selected domain object has time bounds, which
+      // disables and hides the action.
+      timeBounds = TimeBoundsUtil.computeTimeBounds(getSelectedObjects());
+      // Cleared last, so that the next call tries again if the computation throws.
+      timeBoundsOutdated = false;
+    }
+    return timeBounds;
   }
 
   final void updateEnabledState() {
     // All three must hold; for example, an active pane with null bounds still gives false.
-    boolean enabled = previewAddOn != null && previewAddOn.isApplicationPaneActive() && isTimeBoundsValid(timeBounds);
+    // The bounds must stay the last operand: resolving them may go over the whole selection, which
+    // is pointless without an active pane.
+    boolean enabled = previewAddOn != null && previewAddOn.isApplicationPaneActive() && isTimeBoundsValid(resolveTimeBounds());
     setEnabled(enabled);
     // Mirrors the enabled flag, so the action is hidden whenever it is disabled.
     putValue("Visible", enabled);
